The methods that hand AddressSelectionActivity its collaborators are harder to read than such simple code should be. Some arguments carry the name of something they are not: a PlaceCategoryMapper is called a controller, a LocationRepository a dao. Others follow the field name or the type, with no visible rule, and the long activity name crowds every line. The class comment also claims that every method writes a field, which is untrue for attachSearchController. Make the naming consistent and truthful throughout and correct that comment. Method names, parameter types, parameter order and behaviour must stay exactly as they are for callers.

I first look for run-time cost, because that would be the most valuable thing to improve, and there is none worth chasing here. Each method is a single field assignment or a single call on the activity, with no loop, no allocation and no lookup. Anything I did in the name of speed would add code without saving work. What these lines do cost is reading time, so I settle for a cleanup that leaves behaviour alone.

The reading problem is concrete. In attachSearchController the PlaceCategoryMapper arrives under the name controller and goes into createController(controller), which reads as if a finished controller were being passed in to create a controller. In setRecentLocationDao a LocationRepository is called dao, and in setLocationPermissionManager a LocationPermissionChecker is called manager. In each case the body alone tells me something different from the signature.

The other methods follow two further habits. The bookmark manager, the presenters, the location provider, the current location loader and the recent location saver are already named after their types. The PositionGeocoder and the PoiSearchSource are instead named after the fields they land in, so those assignments repeat the same word on both sides and hide that the type is called something else. With three habits in one small class, a reader has to check every signature before trusting any body.

I pick the type as the rule for the second parameter. Most of the methods already do it, so it disturbs the least, and it is the most informative choice: the field name already stands on the left of the assignment, so putting the type name on the right shows both at once. Naming after the field would be the obvious alternative, but it would carry names such as recentLocationDao further into code where the object is a LocationRepository. Renaming the fields themselves would go to the root of it, but they belong to the activity and are probably used all over it, so that is a separate piece of work.

The first parameter becomes plain activity everywhere. Its type stands right beside it in every signature, so spelling out addressSelectionActivity adds nothing, and it pushes the part that differs between methods far to the right. The gain is clearest in setCurrentLocationAddressResolver, where the method name, the activity and the loader all compete on one line. I apply this to all the methods, since a half-converted class would only add a fourth habit.

The class comment needs attention at the same time. It says that each method writes exactly one field, while the comment on attachSearchController says that this method assigns nothing here, and the body agrees with the latter. I limit the claim to the set methods, name the exception, and state the naming rule so that the next collaborator follows it. I also note that field names can differ from the types, because that mismatch remains and would otherwise look like an oversight.

Two calls show that nothing moves. Given an activity a and a repository r, setRecentLocationDao(a, r) today leaves a.recentLocationDao pointing at r through the parameter dao; afterwards it leaves the same field pointing at the same r through locationRepository. Given a mapper m, attachSearchController(a, m) today calls a.createController(m), and it still makes that one call with that one argument. Java callers pass arguments by position, so parameter names are no part of what they compile against. Only code reading parameter names by reflection could notice, and I consider that very unlikely for a class like this.

I also consider a single method that takes all the collaborators and fills the activity in one go. It would shorten the calling side, but it would need a very long parameter list, with two AddressInputPresenter arguments next to each other that are easy to swap. It would also force a decision about when createController runs relative to the assignments, and that depends on what the activity does inside it, which would have to be checked first. It solves a different problem, so I leave it out.

The compiler catches most slips in a rename, since a leftover old name no longer resolves. What it cannot catch is a mix-up between setStartPresenter and setDestinationPresenter, because both take the same type and both fields accept it. A test worth having passes two distinct presenters and asserts that startPresenter and destinationPresenter each hold their own. A second one could check that attachSearchController hands createController the very mapper it was given. Beyond that, a clean build of the callers is the main thing to confirm.

@@ -18,65 +18,69 @@
 import places.PlaceCategoryMapper;
 
 /**
- * Each method writes exactly one field.
+ * Each set method writes exactly one field of the activity; attachSearchController calls a method
+ * on the activity instead.
+ *
+ * The first parameter is always called activity, and the second is named after its own type. The
+ * field names belong to the activity and can differ from those types.
  */
 public final class AddressSelectionActivityInjector {
     /**
      * Unlike the other setters, this one assigns nothing here. It passes the mapper to the
      * activity's createController, and what happens to it is decided by that method.
      */
-    public static void attachSearchController(AddressSelectionActivity addressSelectionActivity, PlaceCategoryMapper controller) {
-        addressSelectionActivity.createController(controller);
+    public static void attachSearchController(AddressSelectionActivity activity, PlaceCategoryMapper placeCategoryMapper) {
+        activity.createController(placeCategoryMapper);
     }
 
-    public static void setRecentLocationDao(AddressSelectionActivity addressSelectionActivity, LocationRepository dao) {
-        addressSelectionActivity.recentLocationDao = dao;
+    public static void setRecentLocationDao(AddressSelectionActivity activity, LocationRepository locationRepository) {
+        activity.recentLocationDao = locationRepository;
     }
 
     /**
      * The same AddressBookmarkManager that adds and deletes bookmarks is stored under this field
      * name.
      */
-    public static void setUpdateFavoritesUseCase(AddressSelectionActivity addressSelectionActivity, AddressBookmarkManager addressBookmarkManager) {
-        addressSelectionActivity.updateFavoritesUseCase = addressBookmarkManager;
+    public static void setUpdateFavoritesUseCase(AddressSelectionActivity activity, AddressBookmarkManager addressBookmarkManager) {
+        activity.updateFavoritesUseCase = addressBookmarkManager;
     }
 
-    public static void setGeoCodingService(AddressSelectionActivity addressSelectionActivity, PositionGeocoder geoCodingService) {
-        addressSelectionActivity.geoCodingService = geoCodingService;
+    public static void setGeoCodingService(AddressSelectionActivity activity, PositionGeocoder positionGeocoder) {
+        activity.geoCodingService = positionGeocoder;
     }
 
     /**
      * The start and destination presenters are stored in separate fields. Nothing here stops the
      * same instance from being given to both.
      */
-    public static void setStartPresenter(AddressSelectionActivity addressSelectionActivity, AddressInputPresenter addressInputPresenter) {
-        addressSelectionActivity.startPresenter = addressInputPresenter;
+    public static void setStartPresenter(AddressSelectionActivity activity, AddressInputPresenter addressInputPresenter) {
+        activity.startPresenter = addressInputPresenter;
     }
 
-    public static void setDestinationPresenter(AddressSelectionActivity addressSelectionActivity, AddressInputPresenter addressInputPresenter) {
-        addressSelectionActivity.destinationPresenter = addressInputPresenter;
+    public static void setDestinationPresenter(AddressSelectionActivity activity, AddressInputPresenter addressInputPresenter) {
+        activity.destinationPresenter = addressInputPresenter;
     }
 
-    public static void setRxLocation(AddressSelectionActivity addressSelectionActivity, LocationProvider locationProvider) {
-        addressSelectionActivity.rxLocation = locationProvider;
+    public static void setRxLocation(AddressSelectionActivity activity, LocationProvider locationProvider) {
+        activity.rxLocation = locationProvider;
     }
 
     /**
      * Receives the CurrentLocationLoader under the field name currentLocationAddressResolver.
      */
-    public static void setCurrentLocationAddressResolver(AddressSelectionActivity addressSelectionActivity, CurrentLocationLoader currentLocationLoader) {
-        addressSelectionActivity.currentLocationAddressResolver = currentLocationLoader;
+    public static void setCurrentLocationAddressResolver(AddressSelectionActivity activity, CurrentLocationLoader currentLocationLoader) {
+        activity.currentLocationAddressResolver = currentLocationLoader;
     }
 
-    public static void setLocationPermissionManager(AddressSelectionActivity addressSelectionActivity, LocationPermissionChecker manager) {
-        addressSelectionActivity.locationPermissionManager = manager;
+    public static void setLocationPermissionManager(AddressSelectionActivity activity, LocationPermissionChecker locationPermissionChecker) {
+        activity.locationPermissionManager = locationPermissionChecker;
     }
 
-    public static void setPoiRepository(AddressSelectionActivity addressSelectionActivity, PoiSearchSource poiRepository) {
-        addressSelectionActivity.poiRepository = poiRepository;
+    public static void setPoiRepository(AddressSelectionActivity activity, PoiSearchSource poiSearchSource) {
+        activity.poiRepository = poiSearchSource;
     }
 
-    public static void setSaveRecentLocationUseCase(AddressSelectionActivity addressSelectionActivity, RecentLocationSaver recentLocationSaver) {
-        addressSelectionActivity.saveRecentLocationUseCase = recentLocationSaver;
+    public static void setSaveRecentLocationUseCase(AddressSelectionActivity activity, RecentLocationSaver recentLocationSaver) {
+        activity.saveRecentLocationUseCase = recentLocationSaver;
     }
 }
